If the change-email screen is recreated while the confirmation dialog is open, for example by a rotation or a font size change, the dialog is not reopened by the screen itself. The user lands back on the form with no sign that the new address still awaits confirmation, and has to tap continue again. An open confirmation should come back after recreation with the same message and the same new email, and confirming it should submit that email. The restored dialog should not be tracked as newly shown, should not be covered by the keyboard, and should never appear twice.

The confirmation step lives only in a local variable today. showEmailUpdateConfirmDialog tracks the event, builds alertDialog through DialogFactory, sets the message and the show listener, calls show and returns. After that the activity has no reference to the dialog and no copy of the message, so it can neither tell that a confirmation is open nor describe it to a later instance of itself.

Android destroys and recreates an activity on a configuration change unless the manifest opts out of it, and a plain AlertDialog does not survive that. The dialog belongs to the old activity's window, so it goes away with it, and the platform logs a leaked window because nobody dismissed it. Whether the manifest locks the orientation for this screen still has to be checked, but a lock would not cover font size, locale or window size changes anyway.

The loss matters because of where it falls in the flow. The continue handler has already written the typed email into contact and called updateContact, while submitContact runs only from the dialog's confirm button. A user who rotates at that moment is between the two steps, and the form gives no hint that the second step is outstanding.

I see three ways to bring the dialog back. One is to rely on observeEmailUpdateConfirmation delivering its last pair again to the new observer. That works only if the same ChangeEmailContactViewModel instance outlives the activity and its stream repeats old values, and neither is something this activity should assume. The second is to call updateContact again after recreation, but that repeats whatever work the view model does and would count the dialog as shown a second time.

The third way, which I choose, is to keep the facts in saved instance state. Two strings are enough: the message the dialog displays and the email that was submitted with the continue button. The contact itself need not be stored, because the recreated activity has its own contact field, and I can write the saved email into it before reopening the dialog. That second write matters, since the contact may come back as a fresh object that still carries the old address.

Take an email A typed into etNewEmail and a confirmation message M. Under the present lines, tapping continue puts A into contact, the observer opens a dialog with M, and a rotation leaves no dialog unless the view model happens to emit again. Under the new lines, onSaveInstanceState stores A and M, the new onCreate calls restoreConfirmDialog, contact gets A again, and a dialog with M is open once more. Its confirm button receives that contact, so the submission carries A.

If the user cancels or confirms first and then rotates, no dialog must return. I base that decision on isShowing at the moment of saving and not on a flag cleared by a dismiss listener. Dismissal makes isShowing false straight away, whatever caused it: either button, the back key or a touch outside. A dismiss listener is called through a posted message, so a flag cleared there could still be stale for a moment. With the dialog closed, only A is stored, restoreConfirmDialog finds no message and returns before it touches the contact.

The email is stored even when no dialog is open, and that is deliberate. If the rotation happens after updateContact but before its answer, a retained view model may deliver the pair to the new activity. That activity then opens the dialog without ever having seen the continue tap. Because submittedEmail was carried over, a second rotation can still restore the dialog correctly.

A retained view model also creates the opposite risk. If the stream repeats the pair (contact, M) after the dialog with M has been restored, the present code would open a second dialog on top of the first. showEmailUpdateConfirmDialog therefore returns early when a dialog is open with an equal message. The order is safe, because LiveData delivers to an observer only once the lifecycle reaches STARTED, while the restore happens inside onCreate. A different message closes the old dialog before the new one opens, so there is only ever one to save. A fast double tap on continue, which can stack two dialogs today, also ends with one if both answers carry the same message.

Tracking needs a clear boundary. trackConfirmDialogShown should fire when a result arrives, not when the same question is redrawn after a rotation. I split the building of the dialog into openConfirmDialog, which tracks nothing, and leave the tracking call in showEmailUpdateConfirmDialog. The restore path uses only the former, so one continue tap followed by one rotation still counts as one shown dialog.

The keyboard is the less obvious part. setupViewDataObservers calls initialize on every onCreate that finds a contact and a probe, and that probably asks for the keyboard on the email field. With a restored dialog on screen, the keyboard would open for a field behind it. setKeyboardVisibility now ignores true while the confirmation is open and still honours false. On a first start no dialog exists, so true reaches ViewUtils.toggleKeyboard as it does now.

The old activity should also clean up after itself, so onDestroy dismisses the dialog. This does not undo the saving: onSaveInstanceState runs before onDestroy, so the strings are already in the bundle when isShowing turns false. If no dialog was ever opened, confirmDialog is null and the safe call does nothing.

Some comments have to follow. The class comment says that state is split between the two view models, which is no longer the whole story once the activity keeps the open confirmation. The comment on contact says its email is overwritten when the user continues, and now this also happens on restore. createIntent and the rest of the class's surface do not have to change, and the component that injects this activity is unaffected.

An instrumented test should recreate the activity with the dialog open and check that exactly one dialog is showing, that its message is M, that confirming calls submitContact with a contact holding A, and that trackConfirmDialogShown was called once. A second case should cancel first, recreate, and expect no dialog from the saved state. A third should emit the same pair again while the restored dialog is open and expect still one dialog. A fourth should emit true for keyboard visibility in that state and expect the keyboard to stay hidden.

@@ -5,7 +5,8 @@
  * and the terms checkbox, writes the new email into the contact and passes it to
  * ChangeEmailContactViewModel.updateContact. That view model answers through
  * observeEmailUpdateConfirmation with the contact and a message, which opens a confirmation dialog
- * whose confirm button calls ReissuanceViewModel.submitContact. An ErrorScreen navigation event
+ * whose confirm button calls ReissuanceViewModel.submitContact. A dialog that is open when the
+ * activity is recreated is shown again with the same email and message. An ErrorScreen navigation event
  * from that view model moves the user to IdentificationCodeActivity.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.view
@@ -49,7 +50,9 @@
 /**
  * State is split between two injected view models: ChangeEmailContactViewModel drives form events
  * such as keyboard, links, terms and confirmation, and ReissuanceViewModel holds the contacts and
- * the probe and performs the submission.
+ * the probe and performs the submission. The one thing the activity keeps itself is the open
+ * confirmation dialog, whose message and email go through the saved instance state so that the
+ * dialog survives a recreation of the activity.
  */
 class ChangeEmailContactActivity : VdcaActivity() {
 
@@ -61,9 +64,23 @@
 
     /**
      * This is the same object whose email is overwritten when the user continues, so the edited
-     * instance is the one that later reaches submitContact.
+     * instance is the one that later reaches submitContact. When an open confirmation dialog is
+     * restored, the submitted email is written into it again.
      */
     private var contact: Contact? = null
+    /**
+     * The confirmation dialog that was opened last. It may already be dismissed, so
+     * isConfirmDialogOpen tells whether the user still has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The HTML message of confirmDialog, kept so that the dialog can be rebuilt.
+     */
+    private var confirmMessage: String? = null
+    /**
+     * The email that was written into the contact by the last accepted tap on continue.
+     */
+    private var submittedEmail: String? = null
     /**
      * It is read once in onCreate, where a null value closes the screen, and it is read again when
      * the user confirms the dialog.
@@ -112,11 +129,61 @@
                     changeEmailContactViewModel.onTermsNotAccepted()
                     return@setOnClickListener
                 }
-                contact?.updateEmail(changeEmailContactBinding.etNewEmail.text.toString())
+                val email = changeEmailContactBinding.etNewEmail.text.toString()
+                submittedEmail = email
+                contact?.updateEmail(email)
                 contact?.let { changeEmailContactViewModel.updateContact(it) }
             }
         }
         setupViewDataObservers()
+        // The observers only become active once the activity is started, so a restored dialog is
+        // already open when the first keyboard or confirmation value is delivered.
+        if (savedInstanceState != null) {
+            restoreConfirmDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * The submitted email is always saved, because the answer to updateContact may still be on its
+     * way. The message is saved only while the dialog is open, so a dialog that was confirmed or
+     * cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        if (isConfirmDialogOpen()) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+        }
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is closed here. The state has been saved
+     * by then, and the next instance opens its own dialog.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopen the confirmation dialog that was open when the state was saved
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle) {
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        // Without a message no dialog was open, and the contact is left untouched.
+        val message = savedInstanceState.getString(STATE_CONFIRM_MESSAGE) ?: return
+        val email = submittedEmail ?: return
+        val restoredContact = contact ?: return
+        // The contact may be a fresh object that still holds the old email, so the submitted one
+        // is written again before the user can confirm.
+        restoredContact.updateEmail(email)
+        openConfirmDialog(restoredContact, message)
+    }
+
+    private fun isConfirmDialogOpen(): Boolean {
+        return confirmDialog?.isShowing == true
     }
 
     private fun setupViewDataObservers() {
@@ -161,6 +228,11 @@
         if (showKeyboard == null) {
             return
         }
+        // The email field is behind the confirmation dialog while that is open, so a request to
+        // show the keyboard is ignored then. Hiding it is always allowed.
+        if (showKeyboard && isConfirmDialogOpen()) {
+            return
+        }
         ViewUtils.toggleKeyboard(changeEmailContactBinding.etNewEmail as View, showKeyboard)
     }
 
@@ -240,14 +312,39 @@
         startActivity(LegalActivity.createIntent(this, EnvUrls.getTermsUrl(), EnvUrls.getPrivacyPolicyUrl(), EnvUrls.getDisclosuresUrl(), docType.tabPosition))
     }
 
+    /**
+     * Handle a confirmation that arrives from the view model
+     *
+     * @param contact contact that holds the new email
+     * @param message HTML message of the dialog
+     */
     private fun showEmailUpdateConfirmDialog(contact: Contact, message: String) {
+        // The same confirmation can be delivered again after the dialog was restored. The user is
+        // already looking at it then, so it is neither tracked nor opened a second time.
+        if (isConfirmDialogOpen() && message == confirmMessage) {
+            return
+        }
         changeEmailContactViewModel.trackConfirmDialogShown(screenName, flowName)
+        openConfirmDialog(contact, message)
+    }
+
+    /**
+     * Open the confirmation dialog without tracking it, which also suits a restored dialog
+     *
+     * @param contact contact that is submitted when the user confirms
+     * @param message HTML message of the dialog
+     */
+    private fun openConfirmDialog(contact: Contact, message: String) {
+        // Only one confirmation is open at a time, so a newer one replaces the older one.
+        confirmDialog?.dismiss()
         // Html.fromHtml with flag 0 parses in legacy mode. The button handlers are attached in the
         // show listener because the dialog's buttons are only available once it is shown.
         val alertDialog = DialogFactory.createDialog(DialogFactory.DialogType.ADD_CONTACT_PROMPT, this)
         alertDialog.setMessage(Html.fromHtml(message, 0))
         alertDialog.setOnShowListener(DialogShowListener(alertDialog, this, contact))
         alertDialog.show()
+        confirmDialog = alertDialog
+        confirmMessage = message
     }
 
     /**
@@ -294,5 +391,9 @@
         }
 
         private val TAG = ""
+
+        // Keys of the saved instance state that brings an open confirmation dialog back.
+        private const val STATE_CONFIRM_MESSAGE = "state_confirm_message"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
     }
 }
